When a login result is not ready and the WISPr reply carries a zero delay, polling always comes back after 2 seconds, even if the same HTTP response states a longer wait in its Retry-After header. That header is only logged today, so a busy gateway is asked far more often than it wants.

Polling should respect Retry-After in that case, in both its seconds and its date form, without waiting past the 40 second polling limit. A non-zero WISPr delay must still win, and a missing, unreadable or non-positive header wait must still give 2 seconds.

The decision about how long to wait sits in the branch for response code 201, result not ready yet. If less than 40000 ms have passed since mPollingStartTime, the code takes the delay from the decoder, and a zero is replaced by mDefaultPollingIntervalSec, which is 2. The result goes into mNextStateDelay as seconds. Nothing else is consulted, so a reply without a useful delay always means 2 seconds.

The HTTP response itself can carry a better answer. Retry-After is the standard header with which a server says when it wants to be asked again. The header callback does see every header, but its own comment says that headers are only logged there. By the time the body is analyzed, the hint is out of reach for the delay decision. That is the whole cause: the information arrives and is not kept for this purpose.

The cost is easy to work out. At 2 seconds per round, a 40 second window allows up to roughly twenty requests, fewer once transfer time is counted. If the gateway asks for 10 seconds, around four would do. A login backend that is slow enough to answer 201 is probably the one that benefits most from being left alone for a while.

I rank the sources in a fixed order. The WISPr delay is the more specific statement, made by the protocol this class speaks, so a non-zero value from getDelay keeps its meaning and is stored exactly as it is now. Only when it is zero do I look at Retry-After, and only when that gives nothing usable do I fall back to the 2 second constant. Gateways that already send a delay see no difference.

Raising the default, or letting it grow with elapsed time, would also reduce traffic, but it would slow down logins on gateways that never asked for it. Reading a hint the server has actually given changes behaviour only where there is a reason to. It also avoids any need to count attempts, which would be fragile here: the state machine obtains this transition through Create, so an instance probably does not live across polling rounds.

Retry-After has two legal forms. The first is a plain number of seconds. The second is an HTTP date, and there the wait is a difference between two points in time. Measuring it against the device clock is risky, because a device that has just joined a hotspot may not have a correct time yet. The Date header of the same response comes from the server's side, so I use it as the reference and turn to System.currentTimeMillis only when there is no Date header.

Because the date form needs two headers, and they may arrive in either order, the callback keeps the raw text of both and leaves the interpretation for later. Name comparison ignores case, as HTTP header names do, and starts from the constant, so a null header name is harmless. The existing call to KeepHttpHeaderForLog stays where it is, so header logging is untouched. The comment there that says headers are only logged stops being true and has to be reworded.

The 40 second limit needs care. Without a bound, a header asking for 120 seconds would put the next request long after polling should have ended, and the user would sit there with no outcome. So I cut the header wait to what is left of the window. The next request then lands about at the limit, which gives the server one last chance to deliver a result. The comparison itself stays strict and against the same constant; I only keep the elapsed time in a local so that the check and the remainder come from one clock reading.

Rounding matters at the end of the window. mNextStateDelay holds whole seconds, and integer division would turn a remainder of 400 ms into zero, meaning no wait at all. I round up instead, so the smallest wait derived from the header is 1 second. The remainder is also held to at most 40000 ms: if the clock is set back during polling, the elapsed time becomes negative and the remainder would otherwise exceed the whole window. With both bounds, the value lies between 1 and 40 and the cast to int is safe.

Take an elapsed time of 12000 ms, a WISPr delay of 0 and a Retry-After of 10. The present lines store 2. With the new ones, 10000 ms is less than the 28000 ms remaining, so 10 is stored. Take 35500 ms elapsed with a Retry-After of 30: today that is again 2, while now the remainder of 4500 ms is the tighter bound and rounds up to 5. If the WISPr delay in either case is 7, both old and new lines store 7.

For the date form, suppose Date says 10:00:00 GMT and Retry-After says 10:00:08 GMT on the same day. The difference is 8000 ms, and with enough of the window left the stored delay becomes 8, regardless of what the device believes the time to be. A Retry-After earlier than or equal to Date yields zero or less and gives 2, the same as a literal zero. I do not treat zero as permission to poll at once, since the constant exists precisely to avoid a zero wait.

Bad input must never break a login that works today. A number is accepted only up to nine digits, which keeps the multiplication into milliseconds well within a long; anything longer, negative or garbled goes to the date parser, fails there with a ParseException, and ends as the 2 second default with a debug line. An unreadable Date next to a date-form Retry-After takes the same path. The pattern covers the preferred HTTP date format only, with Locale.US so that the day and month names do not depend on the device language. The obsolete formats are treated as unreadable.

The kept values belong to one response, so ChangeState clears them before issuing the request; otherwise a hint from an earlier round could outlive its response if the object is used again. Writes and reads of the two strings are synchronized on the transition, because the callbacks probably run on another thread than ChangeState. The lock is held only while the strings are copied and never together with the one on Env, so these few lines bring no new lock ordering.

Tests should pin down the precedence first: non-zero WISPr delay over header, header over default, default when the header is absent. After that come the seconds form, the date form with Date arriving before and after Retry-After, a lower-case header name, and the cut at the window's end, including a remainder below one second. Zero, a past date, a ten-digit number and plain text should each give 2. A second ChangeState on the same object whose response has no Retry-After should also give 2, which proves the clearing works.

@@ -1,4 +1,8 @@
 package dtct.wispr1.trns;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.bratenor.logger.WfLog;
 import com.bratenor.net.THttpProgressDecision;
@@ -16,18 +20,42 @@
 /**
  * WISPr 1.0 login polling. Request the login results, analyze HTTP return code, 
  * read header and analyze WISPr response.
- * A WISPr polling response may require to retry later or keep polling
+ * A WISPr polling response may require to retry later or keep polling <p>
+ * The wait before the next polling request is taken from the first of these that gives one:
+ * the delay in the WISPr reply, the Retry-After header of the HTTP response, 
+ * the default polling interval.
  */
 public class WfPollWaitToPolling extends WfStateTransitionViaHttp
 {
 	/**
-	 * Used in place of a zero delay from the server.
+	 * Used when the server gives neither a delay in the WISPr reply nor a usable Retry-After
+	 * header.
 	 */
 	private static final int  mDefaultPollingIntervalSec = 2;
 	/**
 	 * Polling stops once 40000 ms have passed since mPollingStartTime was set by the login reply.
 	 */
 	private static final long mMaxPollingTimeMilli = 40000L;
+	/**
+	 * HTTP header telling when to ask again, either as seconds or as HTTP date
+	 */
+	private static final String mRetryAfterHeaderName = "Retry-After";
+	/**
+	 * HTTP header with the server time, the reference for a Retry-After given as HTTP date
+	 */
+	private static final String mDateHeaderName = "Date";
+	/**
+	 * Preferred format of HTTP dates
+	 */
+	private static final String mHttpDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Retry-After value of the current response, null if there is none. Guarded by this.
+	 */
+	private String mRetryAfterValue = null;
+	/**
+	 * Date value of the current response, null if there is none. Guarded by this.
+	 */
+	private String mResponseDateValue = null;
 	/**
 	 * Create an instance of polling transition
 	 * @return the transition object
@@ -68,6 +96,12 @@
 			// Polling requests the results URL saved when the login reply said the result was not
 			// ready yet.
 			Env.mUrl = Env.mLoginResultsUrl;
+		}
+		synchronized (this)
+		{
+			// A wait requested by an earlier response must not apply to this one.
+			mRetryAfterValue = null;
+			mResponseDateValue = null;
 		}
 		IssueHttpGet (Env);
 	}
@@ -119,8 +153,9 @@
 			{	
 				LogHttpHeader (HeaderName, HeaderValue);
 			}
-			// Headers are only logged here; this transition captures no Content-Length or
-			// Location.
+			// Besides logging, only the headers that affect the next polling delay are kept;
+			// this transition captures no Content-Length or Location.
+			KeepPollingHeader (HeaderName, HeaderValue);
 			KeepHttpHeaderForLog (HeaderName, HeaderValue);
 			return THttpProgressDecision.HPD_CONTINUE;
 		}
@@ -165,13 +200,15 @@
 						case 201: // result not ready yet
 						{
 							// Determine whether to continue polling or stop 
-							if ((WfStateEnv.GmtTime () - Env.mPollingStartTime) < mMaxPollingTimeMilli)
+							long ElapsedMilli = WfStateEnv.GmtTime () - Env.mPollingStartTime;
+							if (ElapsedMilli < mMaxPollingTimeMilli)
 							{
-								// A zero delay is replaced by the 2 second default. The value is
-								// stored as seconds in mNextStateDelay.
+								// A zero delay is replaced by the wait from the Retry-After header
+								// or else by the 2 second default. The value is stored as seconds
+								// in mNextStateDelay.
 								int PollingSec = WisprDecoder.getDelay ();
 								if (PollingSec == 0)
-									PollingSec = mDefaultPollingIntervalSec;
+									PollingSec = GetPollingSecFromHeaders (mMaxPollingTimeMilli - ElapsedMilli);
 								synchronized (Env)
 								{
 									Env.mNextStateDelay = PollingSec;
@@ -237,4 +274,75 @@
 	}
 	@Override
 	public String DebugName () { return "Poll Wait -> Polling"; }
+	/**
+	 * Keep the value of a header that affects the next polling delay, ignore all others
+	 * @param HeaderName	-name of the received header
+	 * @param HeaderValue	-value of the received header
+	 */
+	private void KeepPollingHeader (final String HeaderName, final String HeaderValue)
+	{
+		synchronized (this)
+		{
+			if (mRetryAfterHeaderName.equalsIgnoreCase (HeaderName))
+				mRetryAfterValue = HeaderValue;
+			else if (mDateHeaderName.equalsIgnoreCase (HeaderName))
+				mResponseDateValue = HeaderValue;
+		}
+	}
+	/**
+	 * Determine the polling delay for a WISPr reply that gives none
+	 * @param RemainingMilli	-time left until polling stops, greater than zero
+	 * @return the delay in seconds, at least 1
+	 */
+	private int GetPollingSecFromHeaders (long RemainingMilli)
+	{
+		String RetryAfter;
+		String ResponseDate;
+		synchronized (this)
+		{
+			RetryAfter = mRetryAfterValue;
+			ResponseDate = mResponseDateValue;
+		}
+		long WaitMilli = ParseRetryAfter (RetryAfter, ResponseDate);
+		if (WaitMilli <= 0)
+			return mDefaultPollingIntervalSec;
+		// Do not wait past the end of polling. The remaining time exceeds the maximum only if
+		// the clock was set back.
+		WaitMilli = Math.min (WaitMilli, Math.min (RemainingMilli, mMaxPollingTimeMilli));
+		// Round up, a fraction of a second must not become a zero delay.
+		return (int) ((WaitMilli + 999) / 1000);
+	}
+	/**
+	 * Convert a Retry-After value to a wait time
+	 * @param RetryAfter	-seconds or HTTP date, may be null
+	 * @param ResponseDate	-Date header of the same response, may be null
+	 * @return the wait in milliseconds, zero or less if there is no usable value
+	 */
+	private long ParseRetryAfter (final String RetryAfter, final String ResponseDate)
+	{
+		if (RetryAfter == null)
+			return 0;
+		String Value = RetryAfter.trim ();
+		if (Value.matches ("[0-9]{1,9}"))
+			return Long.parseLong (Value) * 1000L;
+		try
+		{
+			// Prefer the server time, the clock of this device may be wrong.
+			long NowMilli = (ResponseDate != null) ? ParseHttpDate (ResponseDate) : System.currentTimeMillis ();
+			return ParseHttpDate (Value) - NowMilli;
+		}
+		catch (ParseException E)
+		{
+			WfLog.Debug (module, "Retry-After header ignored: "+RetryAfter);
+			return 0;
+		}
+	}
+	/**
+	 * Convert an HTTP date to milliseconds since 1970
+	 * @throws ParseException if the text is not in the preferred HTTP date format
+	 */
+	private static long ParseHttpDate (final String HttpDate) throws ParseException
+	{
+		return new SimpleDateFormat (mHttpDatePattern, Locale.US).parse (HttpDate.trim ()).getTime ();
+	}
 }
